A caller of the remote config task has no way to make a pending sync reload the catalog when its timestamp has not changed. The task only reports a change when no timestamp is stored yet, when the catalog's timestamp differs, or when the last main load failed hard. A refresh that the user explicitly asks for is dropped whenever the timestamps match. The task should accept an optional request to reload anyway. It should also let the caller tell a forced reload apart from a real catalog change. Existing callers must behave exactly as they do today.

Today `execute` parses the remote catalog and reads the product's `timestamp` field into `ts`. When `context.syncPending` is set, it decides whether dependent tasks should run. It sets `changed = true` if `context.configTimestamp` is null, if it differs from `ts`, or if `context.lastError` is a hard error. In every other case it sets `changed = false` and returns `false`. That last branch is the only one that suppresses a reload while a sync is pending, and nothing the caller supplies can get past it. The constructor takes just the manager and a timestamp string.

The gap is that "the catalog looks the same" is treated as the final word. Some situations call for the dependent tasks to run even so. A user pressing a manual refresh is one. Locally stored data that is suspected to be stale while the catalog timestamp has not moved is another. Right now the only workaround is to tamper with `context.configTimestamp` or `context.lastError` before running the task. Both are shared state that other code probably relies on. A hard error in particular also decides whether soft errors get cleared, so faking one would have side effects.

I want the request to live on the task itself. I'll add a public `forceReload` flag and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with `false`. `NewsstandManager` builds the task with `new RemoteConfigTask(this, timestamp)`, so that call keeps compiling and behaves exactly as before. A setter or a field on the shared context would also work. But a context-level flag would outlive the single load it is meant for, and it would have to be reset somewhere else. A per-task flag dies with the task, which is created fresh for each load.

Inside `execute`, the flag only matters in the branch that would otherwise return `false`. I'll put an `else if( forceReload )` between the existing change test and the final `else`. The existing conditions are checked first. So when the timestamp really differs, or a hard error is pending, the outcome is the same as today whether or not a force was asked for. Only the "unchanged" outcome is turned into a reload.

The caller reads `remoteTask.changed` in the check `syncPending && !remoteTask.changed`. A forced reload must therefore set `changed = true`, or that check would still skip the work. But the caller may also want to know that the catalog did not actually move. One example is choosing not to treat the fetched timestamp as news. So I'll add a second public field, `forced`. It is set only in the new branch and reset to `false` at the top of `execute` next to `changed` and `errorMessage`. That way a reused task never carries a stale value. `forced` implies `changed`, but not the other way round.

An example with the present lines: `syncPending` is true, `configTimestamp` is "1700", the catalog's `ts` is "1700", and `lastError` is null. `changed` becomes false and `execute` returns false. With the new lines and the two-argument constructor, the result is identical. With `forceReload` true, `changed` and `forced` both become true and `execute` returns true.

A second example: `ts` is "1800" with the same stored "1700". Today that gives `changed = true` and a `true` result. The new lines give the same thing with or without the force, and `forced` stays false, because the real change wins.

There are a few edge cases. Without `syncPending`, the existing code already returns `true` and leaves `changed` false. The force has nothing to add there, so `forced` also stays false, and I'll say so in the comment on that branch. If `context.aborted` is set, the early `return false` still comes before any of this, so a force never overrides a cancellation. A parse failure also never reaches the new branch. It either returns with `errorMessage` set or falls into the soft error path, so a force cannot hide a broken catalog. The missing-timestamp hazard in the `new String(...)` copy is untouched. A forced load of a product without that field would fail just as an unforced one does.

Several comments need mending so they stay true. The class comment should mention that a caller can force the reload. The constructor javadoc should describe both constructors. The "Verification Protocol" block currently says a `false` result means the catalog is unchanged. That stays true, but it should note that a forced reload produces `true` for an unchanged catalog while a sync is pending. No stored format or server protocol is involved, because the flag never leaves the process.

A test should pin down four things under a pending sync. With matching timestamps and no force, the result is `false` with `changed` false. With matching timestamps and the force, the result is `true` with `changed` and `forced` both true. With differing timestamps and the force, `forced` stays false. With `context.aborted` set, the force still gives `false`. It should also check that the two-argument constructor leaves `forceReload` false.

@@ -7,6 +7,7 @@
 
 /**
  * Parses the remote catalog and decides whether the dependent tasks must run again.
+ * A caller may force the dependent tasks to run even when the catalog timestamp is unchanged.
  */
 public class RemoteConfigTask extends Task{
     public boolean changed;
@@ -15,12 +16,28 @@
     // Set when the catalog could not be parsed and no error message is reported - see below...
     //
     public DataRecord loadError;
+    //
+    // When set, a pending sync runs the dependent tasks even if the catalog timestamp matches...
+    //
+    public boolean forceReload;
+    //
+    // Set by execute() when changed is true only because of forceReload, not a new timestamp...
+    //
+    public boolean forced;
 
     /**
      * A null timestamp becomes "-1", so the task always counts as having a timestamp for
-     * ConfigLoader.
+     * ConfigLoader. The catalog is only reported as changed when its timestamp differs.
      */
     public RemoteConfigTask(NewsstandManager ob, String timestampString){
+        this(ob, timestampString, false);
+    }
+
+    /**
+     * As above, but with forceReload set a pending sync reports the catalog as changed even
+     * when its timestamp matches the stored one.
+     */
+    public RemoteConfigTask(NewsstandManager ob, String timestampString, boolean forceReload){
         super(ob);
         //
         // The timestamp defaults to "-1" when none is given...
@@ -30,6 +47,7 @@
         timestamp = "-1";
         if( timestampString != null )
             timestamp = timestampString;
+        this.forceReload = forceReload;
     }
     public boolean execute( DataRecord error ){
         //
@@ -37,6 +55,7 @@
         //
 
         changed = false;
+        forced = false;
         errorMessage = null;
         loadError = null;
 
@@ -57,6 +76,7 @@
         //  Verification Protocol: a 'false' result indicates that the catalog is unchanged when compared to the
         //  stored timestamp (or that the load failed or was cancelled), so dependent tasks are not required.
         //  A 'true' result indicates that the dependent tasks should run.
+        //  While a sync is pending, forceReload turns an unchanged catalog into a 'true' result.
         //
         if( context.aborted )
             return false;
@@ -76,12 +96,18 @@
                         (context.lastError != null && context.lastError.size == NewsstandManager.ERROR_HARD) ){
                     changed = true;
                 }
+                else if( forceReload ) {
+                    // The catalog is unchanged, but the caller asked for the reload anyway...
+                    changed = true;
+                    forced = true;
+                }
                 else {
                     changed = false;
                     return false;
                 }
             }
-            // Without a refresh request, the dependent tasks always run.
+            // Without a refresh request, the dependent tasks always run, forced or not, and
+            // changed and forced stay false.
             return true;
         }
         else {
